The fund order screen stays silent in several cases where nothing happens. Pressing query with fewer than six digits in the code field does nothing. When the fund lookup returns no rows for the code, the name, status and price stay blank with no explanation. Confirming on a screen kind the order code does not support also returns quietly, with no request sent. In each case the user cannot tell whether the app is busy, broken or waiting for input. Each of these cases should show a short message saying why nothing was sent or found.

There are four silent exits in this screen, and each one leaves the user guessing. The first is in onQuery. It reads the code field, and when the text is null or shorter than 6 characters it returns at once. The isOrderCode check a few lines further on already explains itself with a message. The length check does not. onEditTextChanged only calls onQuery when the trimmed code has exactly six characters, so the empty return probably only matters when onQuery comes from the query toolbar button or the menu item. Those are exactly the cases where the user pressed something and expects a reaction, so a message belongs there. The automatic path never reaches this branch, so it gains no extra popups.

The second gap is the 145 branch of isFinishBlocked. onQuery calls clearResultValues right after sending, which blanks the name, status, funds, price and account slots. Those slots only fill again if the 145 response has at least one non-empty row after row 0. If the response holds only its header row, or packetBuffer.size() is 0, the loop never runs. Then refreshViews and requestFundInfo are never called, and the screen just keeps its blanked fields. lastQueryCode already holds that code, so retyping the same six digits will not start another query. The user is stuck with no hint that the code is wrong.

I handle this with a local flag that is set as soon as the loop reads a usable row, placed right after the existing empty-row break. After the size block, a false flag shows a message naming the code. I take the code from lastQueryCode rather than the edit field, because the field may have changed while the request was in flight. lastQueryCode is the code that was actually sent.

I thought about testing instead whether the name slot is still empty after the loop. But a row can exist without a name column, since fundNameIndex may be -1, and that is a different situation from "no such fund". The flag tracks exactly whether a row was read. It changes neither the last-row-wins behaviour nor the per-row refreshViews and requestFundInfo calls.

Error responses probably never reach isFinishBlocked at all. onData only posts TRefreshDealResult when getErrorNo() is not negative, and uses a toast refresh otherwise. So the new message should only appear for a successful but empty lookup.

The third and fourth gaps are the unsupported-kind branches. In onConfirm, validateInput has already passed, and the else branch for kinds other than 4001/4051, 4002/4052 and 4003/4053 simply returns. submitEntrust does the same for kinds other than 4004, 4005 and 4006. Because onDialogAction clears pendingAction before calling submitEntrust, the user has pressed OK in a confirmation dialog and then nothing happens. Both branches now show a message before returning. The return itself stays, so no request is built and requestName and actionText are left as they were. The submitEntrust javadoc says any other kind "sends nothing", which is still true. The onQuery comment about recording lastQueryCode is also untouched and still accurate, because the new message fires before that assignment.

I keep all messages in the file's existing style: Chinese text, a full-width exclamation mark, and passed to showMessage like the other validation messages here. No request format, action code or slot handling changes. Kinds and codes that work today produce the same requests in the same order.

Two examples show the effect. If the user presses query with "0001" in the field, today nothing happens. With the change they see "请输入6位基金代码后再查询！" and lastQueryCode is not updated. If the user types "999999" and the 145 reply holds only its header row, today the fields stay blank and no follow-up request runs. With the change the same thing happens, plus the message "未查询到基金999999的信息,请检查代码后重新查询！".

A test should pin down several cases. A header-only 145 response must produce the message and make no requestFundInfo call. A 145 response with one data row must produce no message. A short code from the query button must send nothing and show the length message. An onConfirm on an unlisted kind must show the unsupported message and send nothing.

@@ -383,8 +383,10 @@
 		readViewsToValues();
 		if (valueViews.size() > 0) {
 			fundCode = fundCodeEdit.getText().toString();
-			if (fundCode == null || fundCode.length() < 6)
+			if (fundCode == null || fundCode.length() < 6) {
+				showMessage("请输入6位基金代码后再查询！");
 				return;
+			}
 
 			if (com.QL.QLRYHAndroid.tzt.android.common.StockQueryRequest.isOrderCode(activityKind)
 					&& !JyRequestHandler.isFundCode(fundCode)) {
@@ -482,6 +484,9 @@
 			updateAvailableByStock();
 		} else if (packetBuffer.isAction145()) {
 			readColumnIndexes();
+			// Stays false when the reply holds no usable row, so the user learns the code found
+			// nothing instead of seeing the blanked fields with no explanation.
+			boolean fundFound = false;
 			if (packetBuffer.size() > 0) {
 				LinkedList<String[]> dataset = packetBuffer.getRows();
 				// Stops at the first empty row. Each row overwrites name, status and price, so the
@@ -491,6 +496,7 @@
 					if (line == null || line.length <= 0)
 						break;
 
+					fundFound = true;
 					if (fundNameIndex >= 0 && fundNameIndex < line.length) {
 						String fundName = line[fundNameIndex];
 						values.set(slotName, fundName);
@@ -512,6 +518,9 @@
 					requestFundInfo();
 				}
 
+			}
+			if (!fundFound) {
+				showMessage("未查询到基金" + lastQueryCode + "的信息,请检查代码后重新查询！");
 			}
 		} else if (packetBuffer.isAction144()) {
 			showMessage(code);
@@ -723,6 +732,7 @@
 						|| activityKind == 4053) {
 					requestName = TradeRequestBuilder.buildFundPrice(transfer, "");
 				} else {
+					showMessage("当前功能不支持基金委托提交！");
 					return;
 				}
 
@@ -863,6 +873,7 @@
 		} else if (activityKind == 4006) {
 			requestName = TradeRequestBuilder.buildFundCancel(order, "");
 		} else {
+			showMessage("当前功能不支持场内基金委托！");
 			return;
 		}
 		actionText = "正在提交委托,请稍候..";
